When a drop onto a project contains schema objects from more than one connection, all of them are imported using the database of whichever node came last. Objects from the other connections can then fail to import, or be read from the wrong place. Every dropped object should be imported from the database it was dragged from. If importing from one database fails, the objects from the others should still be tried, and the drop should still count as failed. A drop containing nothing importable should start no import. Drops from a single connection should behave as they do now.

The weakness is in transferNodes. It walks the dropped nodes, puts a descriptor for each schema object into one array, and assigns db from node.getDatabase() on every pass. Only the last assignment survives the loop. The single call to handleImport then receives every descriptor together with that one database, and the comment above the assignment says as much.

For a drop from one connection this is harmless, since every pass probably assigns the same database. Nothing in the loop enforces that, though. The nodes arrive as a plain Collection and each one answers for its own database, so a selection that spans two connections gets as far as the import with some of its objects paired with the wrong source.

Take a drop of EMP from a first database followed by ORDERS from a second. Under the present lines the array holds both descriptors, db ends up as the second database, and handleImport is called once with that pair. EMP is imported against a database it did not come from. With the new lines there are two calls: one with EMP and the first database, one with ORDERS and the second.

An interleaved drop shows the ordering. With A from the first database, B from the second and C from the first again, the present code makes one call with A, B and C and the first database, because C is last. B is the misplaced one here, so which object suffers depends purely on drop order. The new code makes a call with A and C for the first database, then one with B for the second. Databases are taken in the order they first appear, and nodes keep their relative order within each.

What the handler does with a mismatched database I can only infer. It probably reads definitions through the database it is given, so a missing object would fail, and a table of the same name in the other schema could be imported without complaint. The second outcome is the worse one, because the offline copy looks right and is not.

One alternative is to call handleImport once per node with that node's own database. It would be correct and shorter, but it would turn an ordinary drop of twenty tables from one connection into twenty separate imports. If the handler resolves references between objects in a batch, or asks the user anything, that would be a visible regression. Grouping by database keeps the single-connection drop as one call with the same descriptors in the same order, the same null argument and the same 10.

Another alternative is to refuse a mixed drop outright. That avoids the wrong pairing, but it takes away something the user can reasonably expect to work, when each node already carries all the information needed to do it properly.

For the grouping itself I want a small holder that pairs a database with its nodes, kept in a list. A map keyed by Database is tempting, but it would lean on whatever equals and hashCode that type has, and I would rather not depend on them. Comparing by identity is the safe choice: if one connection ever hands out two distinct instances, the cost is an extra import, and each object still goes with the database its own node returned. A linear search over the list is fine, since a drop touches only a handful of connections. It also handles a null database without a special case, so such nodes are still passed on with null as they are today.

Failure needs a decision once there can be several imports. Letting the first exception end the loop would mean that one unreachable connection keeps out objects from a healthy one, purely because of drop order. So each database gets its own attempt. The first exception is remembered and thrown after the loop, where the existing catch prints it and wraps it in a RuntimeException. Later exceptions are printed on the spot, because only one can be thrown and the others would otherwise vanish.

In transferData the exception leaves the try before return true is reached, so a partly failed drop does not claim success. With a single database the path is the same as now: one exception, printed and wrapped once by the same catch. The partial case does mean that some objects may already be in the project when the drop is reported as failed, which I think is what a user would prefer to losing everything.

I also want the schema objects resolved inside each database's attempt rather than during the grouping pass. getSchemaObject may well have to go to the connection, so if it ran while grouping, a dead connection would stop the whole drop before any import began. The grouping pass therefore asks a node only for its label and its database. An exception from getDatabase itself still ends the drop early, which is acceptable because without a database the node cannot be placed at all.

The empty drop falls out of the same reasoning. At present an empty collection leads to handleImport with a zero-length array and a null database. With grouping there is no database and therefore nothing to call, so I return before even asking for the offline provider. transferData still goes on to return true in that case, so the result of the drop does not change, only the pointless import disappears.

The one ImportHandler in m_handler is reused across the imports of a drop. It already serves successive drops, so successive calls should be safe, but whether handleImport returns before its work is finished still has to be checked. If it shows a dialog, a mixed drop will probably show one per database, which is reasonable since each is a separate source. The comment on the field talks only of drops, so it needs to cover this too, as does the description at the top of the file, which speaks of handing over a single batch.

A test should pin down the pairing above all: with a recording handler, the interleaved drop yields exactly two calls, A and C with the first database and then B with the second. Beside that, a single-database drop yields one call with all descriptors in order, an empty drop yields none, and a handler that throws for the first database is still called for the second while the exception still comes out of transferNodes. The handler is created inside the class, so such a test would have to set the private field by reflection.

@@ -3,9 +3,9 @@
  * imports their schema objects into that project's offline database. canTransferData accepts a
  * drop only if it is a copy or move onto a project node or a node beneath one, and the tree-node
  * flavor is offered. transferData then gathers the dropped OCBBaseNode data and passes it to
- * transferNodes, which wraps each schema object in a descriptor and hands the batch to an
- * ImportHandler. The Project class is looked up reflectively on first use and cached in a static
- * field that both entry points share.
+ * transferNodes, which groups it by source database, wraps each schema object in a descriptor and
+ * hands each group to an ImportHandler. The Project class is looked up reflectively on first use
+ * and cached in a static field that both entry points share.
  */
 package oracle.jdeveloper.offlinedb.browser;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.explorer.TNode;
 import oracle.ide.model.Project;
@@ -34,7 +35,8 @@
  */
 public class OfflineDBDropHandler implements DropHelper {
   /**
-   * Created on the first drop and reused for every later drop handled by this instance.
+   * Created on the first drop that has something to import and reused for every later import by
+   * this instance, whichever database it reads from.
    */
   private ImportHandler m_handler;
 
@@ -81,7 +83,8 @@
           }
         }
       }
-      // Import the dropped nodes into the target project
+      // Import the dropped nodes into the target project, each from its own database. A failure
+      // for any of the databases comes back as an exception.
       transferNodes((oracle.ide.model.Project)project.getData(), importedNodes, i);
       return true;
     } catch (Exception el) {
@@ -94,22 +97,26 @@
     return 11;
   }
 
+  /**
+   * Runs one import per source database, in the order the databases first appear in the drop. A
+   * failed import does not keep the remaining databases from being tried; the first failure is
+   * thrown after the last attempt.
+   */
   private void transferNodes(Project proj, Collection nodes, int action) {
     try {
-      Database db = null;
-      SchemaObjectDescriptor[] objects = new SchemaObjectDescriptor[nodes.size()];
+      List batches = new ArrayList();
       Iterator iter = nodes.iterator();
-      int i = 0;
       // Run through all of the nodes
       while (iter.hasNext()) {
         OCBBaseNode node = ((OCBBaseNode)iter.next());
         System.out.println("dropped " + node.getShortLabel() + " to project " + proj);
-        // Put those nodes in descriptors.
-        SchemaObject obj = node.getSchemaObject();
-        // Overwritten on each pass, so the import uses the database of the last dropped node, or
-        // null when nothing was dropped.
-        db = node.getDatabase();
-        objects[i++] = new SchemaObjectDescriptor(obj);
+        // Keep the node with the others that come from the same database.
+        batchFor(batches, node.getDatabase()).add(node);
+      }
+
+      // Nothing importable was dropped, so there is no database to import from.
+      if (batches.isEmpty()) {
+        return;
       }
 
       OfflineDBObjectProvider pro = OfflineDBObjectProvider.getDBObjectProvider(proj);
@@ -118,7 +125,23 @@
         m_handler = new ImportHandler();
       }
 
-      m_handler.handleImport(objects, db, pro, null, 10);
+      Exception failure = null;
+      for (Iterator batchIter = batches.iterator(); batchIter.hasNext();) {
+        ImportBatch batch = (ImportBatch)batchIter.next();
+        try {
+          m_handler.handleImport(batch.createDescriptors(), batch.getDatabase(), pro, null, 10);
+        } catch (Exception batchExe) {
+          if (failure == null) {
+            failure = batchExe;
+          } else {
+            // Only the first failure is thrown below, so later ones are printed here.
+            batchExe.printStackTrace();
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
 
     } catch (Exception exe) {
       exe.printStackTrace();
@@ -127,6 +150,21 @@
       throw new RuntimeException(exe);
     }
   }
+
+  /**
+   * Finds the batch for a database, appending a new one if there is none yet. Databases are
+   * compared by identity, and null is accepted like any other value.
+   */
+  private static ImportBatch batchFor(List batches, Database db) {
+    for (Iterator iter = batches.iterator(); iter.hasNext();) {
+      ImportBatch batch = (ImportBatch)iter.next();
+      if (batch.getDatabase() == db) return batch;
+    }
+    ImportBatch added = new ImportBatch(db);
+    batches.add(added);
+    return added;
+  }
+
   /**
    * Turns a missing class into NoClassDefFoundError, an Error that the Exception handlers here do
    * not catch.
@@ -143,4 +181,36 @@
    * Stays null until the first canTransferData or transferData call resolves it.
    */
   private static Class projectClass;
+
+  /**
+   * The dropped nodes that share one source database, in drop order.
+   */
+  private static class ImportBatch {
+    private final Database m_database;
+    private final List m_nodes = new ArrayList();
+
+    ImportBatch(Database database) {
+      m_database = database;
+    }
+
+    Database getDatabase() {
+      return m_database;
+    }
+
+    void add(OCBBaseNode node) {
+      m_nodes.add(node);
+    }
+
+    /**
+     * Resolves the schema objects only now, so that a failure here concerns this database alone.
+     */
+    SchemaObjectDescriptor[] createDescriptors() throws Exception {
+      SchemaObjectDescriptor[] objects = new SchemaObjectDescriptor[m_nodes.size()];
+      for (int i = 0; i < objects.length; i++) {
+        SchemaObject obj = ((OCBBaseNode)m_nodes.get(i)).getSchemaObject();
+        objects[i] = new SchemaObjectDescriptor(obj);
+      }
+      return objects;
+    }
+  }
 }
